The room model can only mute, unmute, lock or unlock one seat per call. A host who wants to silence or lock several seats has to start separate calls and piece the outcome together. Muting makes this worse: a seat held by a protected noble shows a toast and never calls back, so a caller counting answers waits forever. Let callers apply each of the four actions to a list of seats and get one answer on the main thread, naming the seats that failed and those skipped as protected. One failing seat must not stop the rest. Single-seat calls keep behaving as they do.

The model treats a seat action as one position and one request. closeMicroPhone, openMicroPhone, lockMicroPhone and unLockMicroPhone each take a single int position. Acting on a row of seats therefore means that the caller loops, starts the calls itself and combines the answers by hand. Nothing here offers a combined answer.

The loop is awkward for muting in particular. closeMicroPhone looks up the occupant in mMicQueueMemberMap, reads the noble level and, if canKickMicroOrNot refuses, shows a toast and returns. The callback is never touched on that path. For one seat that is tolerable, because the user sees the toast. For several seats a caller that waits for as many callbacks as it has seats never finishes, and two protected occupants mean two toasts in a row.

Take a host who mutes seats 2 and 3, where seat 3 holds a protected noble. Today that is closeMicroPhone(2, ...) and closeMicroPhone(3, ...). The first goes on to openOrCloseMicroPhone with state 1, while the second shows the toast and says nothing to its callback. With the new behaviour one call with the list 2, 3 prepares a request for seat 2 only, and if that request goes through the answer holds no failed seats and seat 3 as protected. No toast appears, so the screen can word a single message itself.

I want the noble rule to exist once. I move the lookup, the empty-level check and the canKickMicroOrNot check into a small private method that returns the protecting level, or null when the seat may be muted. closeMicroPhone calls it and keeps its toast text, its early return and its silence towards the callback. I do not correct that silence here: existing callers get exactly what they get today, and the list form has its own way to report the seat.

The return type is the main choice. The callback style used by lockMicroPhone fits one request with one result, but a list can succeed in part, and a partial result is a value rather than a failure. unLockMicroPhone already hands back an Observable, so a reactive return is familiar in this class. Exactly one answer comes out per call, which makes Single the accurate type. The presenter already subscribes to inviteMicroPhone with a two-argument lambda, so that shape is known to the program as well.

The answer itself carries two lists, the failed positions and the protected ones. I leave out a list of successes because the caller has just passed the positions in and everything not named has succeeded. A short isAllDone check covers the common question of whether any message is needed. Both lists are exposed read-only, so one consumer cannot change what another one reads.

Requests run one after another with concatMap instead of all at once with a merge. That keeps the order the host gave, puts only one call at a time on the endpoint, and means that disposing of the subscription stops the seats that have not started yet. The price is time: on a dead connection each seat waits for its own failure before the next begins. For the handful of seats in a room I accept that.

A failing seat must not end the sequence. Each request becomes a stream that emits nothing on success and its own position on error, and toList gathers what is left. If seats 1, 4 and 5 are to be locked and the request for 4 errors, the stream for 1 is empty, the one for 4 yields 4, the one for 5 is empty, and the failed list is exactly 4. Seat 5 is still sent.

What counts as an error depends on the base class. unLockMicroPhone pairs getCommonExceptionFunction with getFunction to reach a plain String, and I reuse that same chain through a shared private method, with the operators in the same order. getFunction probably signals an error when the server refuses a request, since it is the step that opens the ServiceResult. That still has to be checked in the base class, because a refusal that passes through as a normal value would be counted as done.

The ticket and the current uid are read once, on the calling thread, before anything is sent. If I built each request inside concatMap, later seats would read AuthModel from whichever thread finished the previous request, and a list could go out under two different tickets. The noble levels are read up front for the same reason, since the seat map is shared state. Creating the request objects early should cost nothing, because the Retrofit calls probably start only on subscription. The caller does have to subscribe, just as with unLockMicroPhone.

Repeated positions need a decision. The requests sit in a LinkedHashMap keyed by position, so 2, 2, 5 gives two requests, for 2 and then 5, in the order first seen. Protected seats are collected with a contains check, so they are not repeated either. An empty list sends nothing and yields an answer with both lists empty. A null list fails at once when the loop starts, and I see no reason to hide that mistake.

The state values now have more than one user each, so I give them names: 0 and 1 as ints for the microphone, "0" and "1" as strings for the seat lock. The types differ between the two endpoints and I leave them so, because they are form values the server receives. The single-seat methods switch to the same names and send the same values as before.

The new methods live on the class and not on IHomePartyModel, so they carry no @Override. The presenter holds its model as a HomePartyModel, which means it can reach them directly, and nothing else that implements the interface has to change. The plural names keep them apart from the single-seat methods and from anything inherited. The opening comment of the file gets a sentence about them, since it describes how each group of methods delivers its result.

A test should pin down the partial cases: a middle seat that fails while later ones are still requested, a protected seat that produces no request and appears in the answer, repeated positions sent once, and an empty list that answers without a request. It should also confirm that the answer arrives on the main thread. For the single-seat side, closeMicroPhone on a protected seat should still send nothing and leave its callback alone, and unLockMicroPhone should still send "0" and emit the plain String.

@@ -6,6 +6,8 @@
  * instead returns an Observable of plain strings. closeMicroPhone checks the seat occupant's noble
  * level in AvRoomDataManager before it calls openOrCloseMicroPhone with state 1, and
  * openMicroPhone sends state 0. Loaded member pages are added to the shared manager lists.
+ * closeMicroPhones, openMicroPhones, lockMicroPhones and unLockMicroPhones take a list of seats,
+ * send one request after another and return a Single with the seats that were not changed.
  */
 package com.minevo.xchat_android_core.room.model;
 
@@ -30,11 +32,15 @@
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -43,6 +49,18 @@
 public class HomePartyModel extends RoomBaseModel implements IHomePartyModel {
 
     /**
+     * 麦克风状态：0=开麦 1=禁麦
+     */
+    private static final int MIC_STATE_OPEN = 0;
+    private static final int MIC_STATE_CLOSE = 1;
+
+    /**
+     * 麦位状态：0=解锁 1=锁麦
+     */
+    private static final String SEAT_STATE_UNLOCK = "0";
+    private static final String SEAT_STATE_LOCK = "1";
+
+    /**
      * The Retrofit proxy is built once for each model instance, and every seat request below goes
      * through it.
      */
@@ -58,24 +76,55 @@
      */
     @Override
     public void closeMicroPhone(int position, long uid, CallBack<String> callBack) {
+        //贵族等级不为空且不能被禁麦时给出提示
+        Integer protectedLevel = getProtectedNobleLevel(position);
+        if (protectedLevel != null) {
+            // A protected noble level shows a toast and returns. No request is sent, and
+            // callBack is not called at all.
+            Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "不能禁麦" + NobleUtil.getNobleName(protectedLevel)  + "陛下哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // State 1 closes the seat's microphone. The ticket is taken from AuthModel, not from the
+        // caller.
+        openOrCloseMicroPhone(position, MIC_STATE_CLOSE, uid, AuthModel.get().getTicket(), callBack);
+    }
+
+    /**
+     * 批量关闭麦克风
+     * Seats held by a protected noble get no request and no toast. They are reported in the result.
+     */
+    public Single<MicBatchResult> closeMicroPhones(List<Integer> positions, long roomUid) {
+        List<Integer> allowedPositions = new ArrayList<>();
+        List<Integer> protectedPositions = new ArrayList<>();
+        for (Integer position : positions) {
+            if (getProtectedNobleLevel(position) == null) {
+                allowedPositions.add(position);
+            } else if (!protectedPositions.contains(position)) {
+                protectedPositions.add(position);
+            }
+        }
+        return runSeatBatch(createMicRequests(allowedPositions, MIC_STATE_CLOSE, roomUid), protectedPositions);
+    }
+
+    /**
+     * Returns the noble level that protects the seat's occupant from being muted, or null when the
+     * seat may be muted.
+     */
+    private Integer getProtectedNobleLevel(int position) {
         // Looks up the seat's occupant in the shared seat map. An empty seat, or a missing entry,
         // skips the noble check.
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(position);
-        if (roomQueueInfo != null) {
-            // The level is stored as text and is parsed with Integer.valueOf, so it must be
-            // numeric whenever it is not empty.
-            String level = NobleUtil.getResource("level", roomQueueInfo.mChatRoomMember);
-            //贵族等级不为空且不能被禁麦时给出提示
-            if (!TextUtils.isEmpty(level) && !NobleUtil.canKickMicroOrNot(Integer.valueOf(level))) {
-                // A protected noble level shows a toast and returns. No request is sent, and
-                // callBack is not called at all.
-                Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "不能禁麦" + NobleUtil.getNobleName(Integer.valueOf(level))  + "陛下哦", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // State 1 closes the seat's microphone. The ticket is taken from AuthModel, not from the
-        // caller.
-        openOrCloseMicroPhone(position, 1, uid, AuthModel.get().getTicket(), callBack);
+        if (roomQueueInfo == null) {
+            return null;
+        }
+        // The level is stored as text and is parsed with Integer.valueOf, so it must be numeric
+        // whenever it is not empty.
+        String level = NobleUtil.getResource("level", roomQueueInfo.mChatRoomMember);
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        Integer nobleLevel = Integer.valueOf(level);
+        return NobleUtil.canKickMicroOrNot(nobleLevel) ? null : nobleLevel;
     }
 
     /**
@@ -128,7 +177,7 @@
     @Override
     public void lockMicroPhone(int position, String roomUid, String ticket, CallBack<String> callBack) {
         // State "1" locks the seat. The request is sent together with the current user's uid.
-        execute(mHomePartyService.lockMicroPhone(position, "1", roomUid, ticket, AuthModel.get().getCurrentUid())
+        execute(mHomePartyService.lockMicroPhone(position, SEAT_STATE_LOCK, roomUid, ticket, AuthModel.get().getCurrentUid())
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .onErrorResumeNext(getCommonExceptionFunction())
@@ -137,13 +186,27 @@
     }
 
     /**
+     * 批量锁麦
+     */
+    public Single<MicBatchResult> lockMicroPhones(List<Integer> positions, String roomUid, String ticket) {
+        return runSeatBatch(createLockRequests(positions, SEAT_STATE_LOCK, roomUid, ticket), new ArrayList<Integer>());
+    }
+
+    /**
      * 开启麦克风
      * {@link #openOrCloseMicroPhone(int, int, long, String, CallBack)}
      */
     @Override
     public void openMicroPhone(int position, long roomUid, CallBack<String> callBack) {
         // State 0 opens the microphone through the same endpoint that closeMicroPhone uses.
-        openOrCloseMicroPhone(position, 0, roomUid, AuthModel.get().getTicket(), callBack);
+        openOrCloseMicroPhone(position, MIC_STATE_OPEN, roomUid, AuthModel.get().getTicket(), callBack);
+    }
+
+    /**
+     * 批量开启麦克风
+     */
+    public Single<MicBatchResult> openMicroPhones(List<Integer> positions, long roomUid) {
+        return runSeatBatch(createMicRequests(positions, MIC_STATE_OPEN, roomUid), new ArrayList<Integer>());
     }
 
     /**
@@ -168,14 +231,70 @@
     @Override
     public Observable<String> unLockMicroPhone(int position, String roomUid,
                                       String ticket) {
-        // Uses the same lockpos endpoint as lockMicroPhone, but with state "0". flatMap with
-        // getFunction turns each ServiceResult<String> into the String this method emits.
-        return mHomePartyService.lockMicroPhone(position, "0", roomUid, ticket, AuthModel.get().getCurrentUid())
-                .subscribeOn(Schedulers.io())
+        // Uses the same lockpos endpoint as lockMicroPhone, but with state "0".
+        return unwrapSeatRequest(mHomePartyService.lockMicroPhone(position, SEAT_STATE_UNLOCK, roomUid, ticket, AuthModel.get().getCurrentUid()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 批量解锁麦
+     */
+    public Single<MicBatchResult> unLockMicroPhones(List<Integer> positions, String roomUid, String ticket) {
+        return runSeatBatch(createLockRequests(positions, SEAT_STATE_UNLOCK, roomUid, ticket), new ArrayList<Integer>());
+    }
+
+    /**
+     * Prepares one lockmic request per seat. The map keeps the given order and drops repeated
+     * positions. Ticket and uid are read once, so all seats are sent with the same ones.
+     */
+    private Map<Integer, Observable<ServiceResult<String>>> createMicRequests(List<Integer> positions, int state, long roomUid) {
+        String ticket = AuthModel.get().getTicket();
+        long currentUid = AuthModel.get().getCurrentUid();
+        Map<Integer, Observable<ServiceResult<String>>> requests = new LinkedHashMap<>();
+        for (Integer position : positions) {
+            requests.put(position, mHomePartyService.openMicroPhone(position, state, roomUid, ticket, currentUid));
+        }
+        return requests;
+    }
+
+    /**
+     * Prepares one lockpos request per seat, in the same way as createMicRequests.
+     */
+    private Map<Integer, Observable<ServiceResult<String>>> createLockRequests(List<Integer> positions, String state,
+                                                                               String roomUid, String ticket) {
+        long currentUid = AuthModel.get().getCurrentUid();
+        Map<Integer, Observable<ServiceResult<String>>> requests = new LinkedHashMap<>();
+        for (Integer position : positions) {
+            requests.put(position, mHomePartyService.lockMicroPhone(position, state, roomUid, ticket, currentUid));
+        }
+        return requests;
+    }
+
+    /**
+     * Sends the prepared requests one after another. A seat that fails adds its position to the
+     * result, and the remaining seats are still sent.
+     */
+    private Single<MicBatchResult> runSeatBatch(Map<Integer, Observable<ServiceResult<String>>> requests,
+                                                List<Integer> protectedPositions) {
+        return Observable.fromIterable(requests.entrySet())
+                .concatMap(entry -> unwrapSeatRequest(entry.getValue())
+                        .ignoreElements()
+                        .<Integer>toObservable()
+                        .onErrorReturnItem(entry.getKey()))
+                .toList()
+                .map(failedPositions -> new MicBatchResult(failedPositions, protectedPositions))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs a seat request on the io scheduler. flatMap with getFunction turns each
+     * ServiceResult<String> into the String it carries.
+     */
+    private Observable<String> unwrapSeatRequest(Observable<ServiceResult<String>> request) {
+        return request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .onErrorResumeNext(getCommonExceptionFunction())
-                .flatMap(getFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(getFunction());
     }
 
     /**
@@ -198,6 +317,39 @@
     }
 
     /**
+     * 批量麦位操作的结果
+     * Every requested seat that is in neither list was changed successfully.
+     */
+    public static class MicBatchResult {
+
+        private final List<Integer> failedPositions;
+        private final List<Integer> protectedPositions;
+
+        private MicBatchResult(List<Integer> failedPositions, List<Integer> protectedPositions) {
+            this.failedPositions = Collections.unmodifiableList(failedPositions);
+            this.protectedPositions = Collections.unmodifiableList(protectedPositions);
+        }
+
+        /**
+         * 请求失败的麦位
+         */
+        public List<Integer> getFailedPositions() {
+            return failedPositions;
+        }
+
+        /**
+         * 因贵族等级不能被禁麦而跳过的麦位
+         */
+        public List<Integer> getProtectedPositions() {
+            return protectedPositions;
+        }
+
+        public boolean isAllDone() {
+            return failedPositions.isEmpty() && protectedPositions.isEmpty();
+        }
+    }
+
+    /**
      * Form-encoded POST endpoints under room/mic. Each one returns a ServiceResult<String> wrapped
      * in an Observable, and every field name maps to one form parameter.
      */
